The gallery repository only answers reads through queryWithoutList. Its query and queryAll methods still return null, even though the stored gallery rows are available. Any code that reads through the BaseRepo interface gets null instead of a list, and fails as soon as it iterates or indexes the result. Both methods should return the stored gallery data, shaped like the existing single-wrapper reads.

The repository implements BaseRepo<GalleryWrapper>, and that interface declares two list-returning reads: query(columns, selection, selectionArgs) and queryAll(). Both bodies are just `return null;`. The real read path lives in queryWithoutList. It asks DBHelper.getGalleryData for the Success rows, puts them in a new GalleryWrapper and returns it. So the data is reachable, but only through the method that is not part of the list contract.

The program's model calls queryWithoutList(null, where, args) directly, so today nothing breaks there. The interface methods still make a promise the class does not keep. Code written against BaseRepo has no reason to expect null from a method that returns List<GalleryWrapper>. Take query(null, "id=?", new String[]{"3"}): today it returns null, and a caller doing get(0) or a for-each throws a NullPointerException. With the fix it returns a list of size one. Its only wrapper holds whatever getGalleryData(null, "id=?", {"3"}, null) yields, which is exactly what queryWithoutList returns for the same arguments. queryAll() today also returns null. It will return query(null, null, null): one wrapper whose Success list is what getGalleryData gives for a null selection, which is probably every stored row.

The gallery data is always a single wrapper around a Success list, and the repo's own queryWithoutList already builds it that way. So the list form should be a one-element list around that same wrapper, not a list with one element per row. I considered copying the DBHelper call a third time into query. Instead I make the four-argument queryWithoutList the one place that builds the wrapper. The three-argument overload and query both pass null as orderBy to it, and queryAll reuses query. This drops the throwaway ArrayList and get(0) from the three-argument form, which has no effect on what it returns. The doc comments on both queryWithoutList overloads stay accurate: the three-argument form still passes a null order and returns a fresh wrapper, and the four-argument one still differs only in passing orderBy through. The returned list is a mutable ArrayList, in line with what the class already creates, so a caller that adds to it does not hit an unsupported operation.

For edge cases, when the selection matches nothing, query still returns one wrapper, and its Success list is whatever DBHelper returns for an empty result. That mirrors queryWithoutList rather than inventing an empty-list rule. Null columns and a null selection are passed through unchanged, as they already are. add, update, deleteQuery and deleteAll are untouched, and the model's calls to add, queryWithoutList and deleteAll behave exactly as before.

A test should check three things. query never returns null and always returns exactly one wrapper. That wrapper's Success list equals the one from queryWithoutList for the same columns, selection and arguments. After an add, queryAll returns one wrapper whose Success list matches the rows just inserted.

@@ -30,9 +30,15 @@
 
     }
 
+    /**
+     * Returns a one-element list holding the wrapper that queryWithoutList builds for the same
+     * selection, so callers going through BaseRepo get the stored gallery data instead of null.
+     */
     @Override
     public List<GalleryWrapper> query(String[] columns, String selection, String[] selectionArgs) {
-        return null;
+        List<GalleryWrapper> galleryList = new ArrayList<>();
+        galleryList.add(queryWithoutList(columns,selection,selectionArgs,null));
+        return galleryList;
     }
 
     /**
@@ -42,12 +48,7 @@
      */
     @Override
     public GalleryWrapper queryWithoutList(String[] columns, String selection, String[] selectionArgs) {
-        List<GalleryWrapper> galleryList = new ArrayList<>();
-        GalleryWrapper galleryWrapper = new GalleryWrapper();
-        List<Success> mSuccess = DBHelper.getInstance().getGalleryData(columns,selection,selectionArgs,null);
-        galleryWrapper.setSuccess(mSuccess);
-        galleryList.add(galleryWrapper);
-        return galleryList.get(0);
+        return queryWithoutList(columns,selection,selectionArgs,null);
     }
 
     /**
@@ -63,9 +64,13 @@
         return galleryList.get(0);
     }
 
+    /**
+     * Returns the stored gallery data in the same one-wrapper list form as query, with no
+     * selection applied.
+     */
     @Override
     public List<GalleryWrapper> queryAll() {
-        return null;
+        return query(null,null,null);
     }
 
     @Override
